Selecting many pictures or videos in one date group is tedious. Once selection mode is on, a long press on a cell does nothing special: it is passed on as an ordinary tap, so every item must be tapped one by one. Users expect the common gallery behaviour instead. After tapping an item to select it, a long press on another item in the same group should select everything between the two, both ends included. Items already selected stay selected. When there is no usable starting point, or the press lands on that same item, the long press should behave as it does today.

Today the long-click listener checks PicActivity.enableSelect first and returns false when selection mode is on. Returning false does not consume the gesture, so the tap listener fires next. In selection mode that tap reads the item's selected flag and asks the StateListener to flip it through onRangeChanged(groupId, position, !state). Outside selection mode the long press calls onReset, then reports the pressed item as selected and returns true. A long press is therefore only useful for entering selection mode. Once inside, it is just a slow tap.

To select a range, the adapter has to remember where the range starts. Each adapter shows a single group and already stores groupId for both listeners, so a per-adapter anchor position fits. I keep it as a private int that starts at -1, meaning no anchor. The long press that enters selection mode sets it to the pressed item, because that item has just been reported as selected. A tap that asks to select an item (the flag was false) moves the anchor to that item. A tap that deselects the current anchor clears it, so a range never starts from an item the user just dropped.

The range work goes into one private helper that the long-click listener calls in selection mode, and the listener returns whatever the helper returns. If the anchor is -1, lies outside the current list, or equals the pressed position, or if the pressed position is out of range, the helper returns false. Then the tap follows exactly as it does now. Otherwise it walks from the smaller position to the larger, both ends included. For each item whose flag is still false it calls onRangeChanged(groupId, i, true). Then it moves the anchor to the pressed cell, vibrates as a tap does, and returns true so no extra tap toggles the pressed cell back.

I skip items that are already selected rather than reporting true for them again. The tap path shows that the listener, not the adapter, changes the flag. Repeated reports might count twice or redraw needlessly, and this adapter cannot check which. I only ever send true, never false, so a range press cannot undo earlier choices. I also do not set the flag here, because this file leaves that to the listener.

The anchor is scoped to one group. A range that crosses date groups would need the outer group adapter to coordinate, and each grid adapter knows only its own groupId, so that stays out of scope. When replaceItems swaps in a new collection, old positions mean nothing, so it resets the anchor to -1 next to the groupId assignment. I update its doc comment to say so. The Chinese comment saying a long press does nothing while editing becomes false, so I reword it to describe the range behaviour and the fallback.

Here is an example with a group of nine items. A long press on position 1 enters selection mode and sets the anchor to 1. A tap on 3 selects it and moves the anchor to 3. Under the present lines, a long press on 7 returns false, the tap follows, and only item 7 flips. Under the new lines, the same press reports positions 4, 5, 6 and 7 as selected and skips 3, which is already selected. It sets the anchor to 7 and returns true, so no tap follows.

As a second example, suppose the user taps 3 again right after selecting it. That deselects it and clears the anchor. A long press on 7 then finds no anchor, returns false, and the tap toggles 7 alone, just as today. A long press on the anchor itself falls back the same way.

A test should use a stub StateListener that records calls and then flips the flag it is given. It should check that, with the anchor on 3, a long press on 7 yields exactly onRangeChanged(groupId, 4..7, true) and returns true. It should check that a press with no anchor, or on the anchor, returns false and reports nothing. It should also check that replaceItems clears the anchor, and that a long press outside selection mode still sends onReset before its single report.

@@ -52,6 +52,11 @@
     private int mode;
     private StateListener listener;
     private int groupId;
+    /**
+     * Position in this group of the item most recently asked to become selected, or -1. A long
+     * press in selection mode selects everything from here to the pressed cell.
+     */
+    private int anchorPosition = -1;
 
     public PictureGridAdapter(Context context, int mode, StateListener listener) {
         this.context = context;
@@ -139,6 +144,11 @@
                 final MediaItem nImage = getItems().get(position);
                 boolean state = nImage.selected;
                 listener.onRangeChanged(groupId, position, !state);
+                // A tap that selects becomes the new range anchor; deselecting the anchor clears it.
+                if (!state)
+                    anchorPosition = position;
+                else if (anchorPosition == position)
+                    anchorPosition = -1;
                 VibratorUtil.Vibrate(context, 100);
             } else {
                 if (mode == 1) {
@@ -168,16 +178,34 @@
         @Override
         public boolean onLongClick(View v) {
             LogUtil.i(TAG, "== onLongClick ==");
-            // 当处于编辑时，长按无效
+            // 当处于编辑时，长按从锚点选到当前位置；没有锚点时长按无效，按单击处理
             if (PicActivity.enableSelect)
-                return false;
+                return selectRangeFromAnchor(position);
             // onReset is sent first, so the listener handles the reset before this item is marked
             // selected.
             listener.onReset();
             listener.onRangeChanged(groupId, position, true);
+            anchorPosition = position;
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
+    }
+
+    // 从锚点到指定位置（含两端）全部选中，已选中的不再上报
+    private boolean selectRangeFromAnchor(int position) {
+        if (anchorPosition < 0 || anchorPosition >= items.size() || anchorPosition == position
+                || position >= items.size())
+            return false;
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            if (!items.get(i).selected)
+                listener.onRangeChanged(groupId, i, true);
+        }
+        anchorPosition = position;
+        VibratorUtil.Vibrate(context, 100);
+        // Consumes the long press so no click toggles the pressed cell back.
+        return true;
     }
 
     // 更新选择背景
@@ -235,12 +263,13 @@
 
     /**
      * Copies the items into the existing list and records the group index both click listeners
-     * report.
+     * report. Any range anchor is forgotten, since old positions no longer apply.
      */
     public void replaceItems(List<MediaItem> collection, int groupId) {
         items.clear();
         items.addAll(collection);
         this.groupId = groupId;
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
